Truncating an oversized sync log is fragile. Every instance renames its log to the same fixed temp file in the working directory, so two logs that truncate at once can overwrite, or even delete, each other's content. When the log sits on a different file system from the working directory, the rename fails, and once the log is full every write fails. The cut point also adds the entry's character count to a byte length.

Truncation should leave the live log in place until a complete shortened copy exists, and it should not depend on a shared working-directory file. Failure messages change to match.

Today `truncateFileAndLog` starts by renaming the live log to one fixed path: `_DEFAULT_TMP_FILE`, built from the `directories.workingDir` parameter plus "MSlog.tmp". It then opens that renamed file with a `RandomAccessFile` and skips the four header lines. It seeks to the cut point, recreates the original path under a "Continued" header, copies the tail across and appends the entry. If the copy fails, the finally block deletes whatever was written at the original path and renames the temp file back.

The first weakness is that the temp path is a static constant shared by every instance. Each instance locks only its own `_sync` object. If a program opens two logs through this class, and the construction with a file name and append flag suggests it can, their truncations are not serialised against each other. When the second log's rename fails because the temp file exists, the code deletes that file and retries. The file it deletes is the first log's entire content, moved aside moments earlier. This is not a leftover file. It is another log in the middle of being truncated.

The second weakness is `File.renameTo` itself. A rename cannot move a file between file systems. If the log lives on another volume than the working directory, the very first step fails with "Unable to rename the log file.". Once `_maxLogSize` is reached, every later write goes down the truncation branch and fails the same way, so the log is never written again.

The third weakness is smaller. The cut point is `(tmpFile.length() + entry.length()) * truncFraction`. That adds a count of characters to a count of bytes. For plain ASCII the two agree. An entry with non-ASCII text takes more bytes in the file than it has characters, so the cut lands a little early.

I want truncation never to move the live log away, and never to depend on a path that other instances or other volumes share. The shortened log is built in a fresh temp file created by `File.createTempFile` in the log's own directory. I take that directory from `_logFile.getAbsoluteFile()`, so a relative log name still has a parent. The prefix stays "MSlog" and the suffix ".tmp". Each truncation therefore gets a unique name, and no other instance can claim it or delete it.

The log is opened read-only for the copy. The header lines, the "Continued" banner and the 1024-character copy loop stay exactly as they are. The only difference is that the writer now points at the temp file.

Once the copy is complete, the temp file is renamed onto the log. The temp file sits in the same directory, so the cross-device problem is gone. Where the platform lets a rename replace an existing file, the swap happens in one step. On platforms that refuse to rename onto an existing file, I fall back to copying the temp file's bytes over the log with a plain `FileInputStream` and `FileOutputStream` loop. That copy is byte for byte, so the character encoding never comes into it. This fallback needs the `FileOutputStream` import. The `util.Parameter` import served only the old constant, so both it and the constant go.

I considered a narrower fix: keep the rename-away scheme and give each instance its own temp name under the working directory. That would stop instances from clobbering each other, but the cross-device rename failure would remain. It would also keep the awkward window in which the log path does not exist at all. Another option is to hold the kept tail in memory, but `_maxLogSize` can be set to anything of at least `_DEFAULT_MIN_LOG_SIZE`, so memory use would have no bound. Building the copy beside the log avoids all three problems.

Failure handling becomes simpler and safer. If anything goes wrong while building the copy, the log has not been touched, so I delete the partial temp file and rethrow "Unable to truncate the log file.". The finally block in the copy routine now checks the reader for null, because opening the log is inside the try. If the final rename fails and the fallback copy also fails partway, the log may be incomplete. In that one case I keep the temp file and put its path in the message, so the shortened log can be recovered by hand. After a successful copy, the temp file is deleted; after a successful rename the method returns at once, because the rename has already moved it. Since `_logFile` is never renamed away any more, the old resets of `_logFile` to the original path are no longer needed.

For the cut point, I now measure the entry as `entry.getBytes().length`. That uses the platform default encoding, which is also the encoding `FileWriter` writes with and the one the copy decodes with, and I add it to `reader.length()`. The comment's worked example changes from a 200-character entry to a 200-byte entry. Take a 10,485,760-byte file, a 200-character ASCII entry and `_truncPer` 50. Both the old and the new formulas give (10,485,760 + 200) × 0.5 = 5,242,980. Now take an entry of 100 ASCII characters and 100 characters that encode as two bytes each under a UTF-8 default. The old code counts 200 and cuts at 5,242,980. The new code counts 300 bytes and cuts at (10,485,760 + 300) × 0.5 = 5,243,030. Both sums fit exactly in a float's mantissa, so the conversion loses nothing.

The edge cases keep their old behaviour. With `_truncPer` at 100, the cut lies past the end of the file. The seek goes beyond it, `readLine` returns null, the copy reads nothing, and only the headers and the new entry remain, just as the comment in `setAttributes` promises. If the cut falls inside the four-line start header, copying starts right after it, as before. A log whose absolute path has no parent makes `createTempFile` fall back to the system temp directory. That case is rare and still works through the copy fallback.

Callers will notice only a few things. The "Unable to rename the log file." message disappears. A temp file that cannot be created reports "Unable to create a temporary file for the log.", and a failed final copy reports the path of the kept copy. Successful writes produce the same log text. The "MSlog.tmp" file in the working directory is no longer used. The class comment claimed the truncation logic matched another class, and the `_DEFAULT_TMP_FILE` comment claimed the same temp path, so I rewrite the class comment to describe the new scheme and the old constant's comment goes with it.

A test should create two instances with small maximum sizes in different directories, fill both past their limits, and write to them from two threads. Both logs must survive with their own content and a "Continued" header, and no "MSlog" files may be left behind. A second test should make the log's directory read-only after the header is written. Truncation should then fail while the original log stays byte-for-byte unchanged. A third test should write an entry with multi-byte characters and check that the kept text starts at the first line break after the byte-based cut point.

@@ -4,6 +4,7 @@
 import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -13,10 +14,11 @@
 import java.util.Calendar;
 
 import util.Format;
-import util.Parameter;
 
 /**
- * Same truncation logic as LogFile, but sizes are plain bytes and writers are unbuffered.
+ * Log file whose sizes are plain bytes and whose writers are unbuffered. A log over its maximum
+ * size is truncated by building the shortened log in a temporary file beside it and then putting
+ * that file in the log's place, so the log is never moved away while the copy is made.
  */
 class LogSyncFile extends LogLeafImpl {
    // default log file size limits
@@ -26,9 +28,11 @@
     */
    private static final long   _DEFAULT_MAX_LOG_SIZE =    10485760L;
    /**
-    * Same temp path as LogFile.
-    */
-   private static final String _DEFAULT_TMP_FILE     = Parameter.get("directories.workingDir") + File.separator + "MSlog.tmp";
+    * Prefix and suffix of the temporary file in which a truncated log is built. Each truncation
+    * creates its own file in the log's directory.
+    */
+   private static final String _TMP_FILE_PREFIX      = "MSlog";
+   private static final String _TMP_FILE_SUFFIX      = ".tmp";
    
    // percentage of the log contents at which to cut the log
    private static final int    _DEFAULT_TRUNCATION_PERCENTAGE     = 50;
@@ -77,51 +81,73 @@
 
    /**
     * Truncates the log file and logs to the file.
+    * The truncated log is built in a temporary file beside the log first, so the log itself is
+    * only replaced once the new contents are complete.
     */
    private void truncateFileAndLog(String entry) throws IOException {
+      File    logFile = _logFile.getAbsoluteFile();
+      File    tmpFile = createTmpFile(logFile);
+      boolean built   = false;
+
+      try {
+         buildTruncatedLog(logFile, tmpFile, entry);
+         built = true;
+      } finally {
+         // The log has not been touched yet, so an incomplete copy is simply dropped.
+         if (!built) tmpFile.delete();
+      }
+
+      // A rename replaces the log in one step where the platform allows it.
+      if (tmpFile.renameTo(logFile)) {
+         return;
+      }
+      try {
+         // Otherwise the log's contents are overwritten with the truncated copy.
+         copyFile(tmpFile, logFile);
+      } catch (IOException ioe) {
+         // The log may now be incomplete, so the truncated copy is kept for recovery.
+         throw new IOException("Unable to truncate the log file. The truncated log is kept in "
+               + tmpFile.toString() + ".");
+      }
+      tmpFile.delete();
+
+      return;
+   }
+
+   /**
+    * Writes the truncated log, followed by the new entry, into the temporary file.
+    * The log file is only read.
+    * @param logFile log file to truncate
+    * @param tmpFile file that receives the truncated log
+    * @param entry formatted entry to append after the kept text
+    * @exception IOException
+    */
+   private void buildTruncatedLog(File logFile, File tmpFile, String entry) throws IOException {
       // initialize variables
       PrintWriter        writer     =null;
       RandomAccessFile   reader     =null;
-      String             orgLogFile =_logFile.toString();
-      File               tmpFile    =new File(_DEFAULT_TMP_FILE);
-      boolean            copied     =false;
-      
-      // A leftover temp file can block the rename, so delete it and retry once.
-      if (!_logFile.renameTo(tmpFile)) {
-         tmpFile.delete();
-         if (!_logFile.renameTo(tmpFile)) {
-            throw new IOException("Unable to rename the log file.");
-         }
-      }
-
-      try {
-         // open the log file for reading
-         reader = new RandomAccessFile(tmpFile.toString(),"rw");
+
+      try {
+         // open the log file for reading; it stays in place while the copy is built
+         reader = new RandomAccessFile(logFile, "r");
          // Skip the four-line start header. If the cut point falls inside it, copying starts right
          // after it.
          reader.readLine(); reader.readLine(); reader.readLine(); reader.readLine();
 
          float truncFraction = (float)_truncPer/(float)100;
-         // Everything before this point is dropped. A 10,485,760-byte file, a 200-character entry
-         // and _truncPer 50 give (10,485,760 + 200) * 0.5 = 5,242,980.
-         long truncFilePointer = (long)((tmpFile.length() + entry.length()) * truncFraction);
+         // Everything before this point is dropped. The entry is counted in the bytes it takes in
+         // the file, like the file length. A 10,485,760-byte file, a 200-byte entry and _truncPer
+         // 50 give (10,485,760 + 200) * 0.5 = 5,242,980.
+         long entryBytes = entry.getBytes().length;
+         long truncFilePointer = (long)((reader.length() + entryBytes) * truncFraction);
          if (reader.getFilePointer() < truncFilePointer) {
             reader.seek(truncFilePointer);
             // Read on to the next line break so the kept text starts with a whole line.
             reader.readLine();
          }
 
-      } catch (IOException ioe) {
-         // The renamed log goes back to its path.
-         if (reader != null) reader.close();
-         tmpFile.renameTo(new File(orgLogFile));
-         _logFile = new File(orgLogFile);
-         throw new IOException("Unable to truncate the log file.");
-      }
- 
-      try {
-         // Recreates the original path from scratch under a "Continued" header.
-         writer = new PrintWriter( new FileWriter(orgLogFile, false));
+         // The truncated log starts from scratch under a "Continued" header.
+         writer = new PrintWriter( new FileWriter(tmpFile.toString(), false));
          writer.println("--------------------------------------------------------");
          writer.println("--------------------------------------------------------");
          writer.println("Granite Logging Continued: " + Calendar.getInstance().getTime().toString());
@@ -142,27 +168,59 @@
          writer.print(entry);    
          // The PrintWriter reports a failed write only through checkError.
          if (writer.checkError()) throw new IOException("Unable to truncate the log file.");
-         copied = true;
-         
+
       } catch (IOException ioe) {
          throw new IOException("Unable to truncate the log file.");
 
       } finally {
          // close the file streams
          if (writer != null) writer.close();
-         reader.close();
-         if (copied) {
-            tmpFile.delete();
-         } else {
-            // The copy failed, so the old log replaces it at the original path.
-            new File(orgLogFile).delete();
-            tmpFile.renameTo(new File(orgLogFile));
-         }
-         // _logFile is pointed back at the original path.
-         _logFile = new File(orgLogFile);
+         if (reader != null) reader.close();
       }
  
       return;
+   }
+
+   /**
+    * Creates a new temporary file in the directory of the log file. No other log can claim it,
+    * and renaming it onto the log never has to cross file systems.
+    * @param logFile absolute log file
+    * @return the new, empty temporary file
+    * @exception IOException
+    */
+   private static File createTmpFile(File logFile) throws IOException {
+      try {
+         return File.createTempFile(_TMP_FILE_PREFIX, _TMP_FILE_SUFFIX, logFile.getParentFile());
+      } catch (IOException ioe) {
+         throw new IOException("Unable to create a temporary file for the log.");
+      }
+   }
+
+   /**
+    * Copies the contents of one file over another, byte for byte.
+    * @param from file to read
+    * @param to file whose contents are replaced
+    * @exception IOException
+    */
+   private static void copyFile(File from, File to) throws IOException {
+      FileInputStream  in  =null;
+      FileOutputStream out =null;
+
+      try {
+         in  = new FileInputStream(from);
+         out = new FileOutputStream(to, false);
+         byte buffer[] = new byte[4096];
+         for (int i = in.read(buffer); -1 != i; i = in.read(buffer)) {
+            out.write(buffer, 0, i);
+         }
+      } finally {
+         // close the file streams
+         try {
+            if (out != null) out.close();
+         } finally {
+            if (in != null) in.close();
+         }
+      }
    }
 
    // ------------------
